The state record is seven unsigned shorts. The three durations are divided by 10 and clamped to 0..65535 before they are written. The four counters that follow (interval, count, remaining and offset) are passed to writeShort as they are. An interval above 65535, a negative interval, or a remaining count that has grown past the range is therefore cut to its low bits, and the reader gets a small unrelated number. All three writers (writeState, writeStateChecked and writeSnapshot) should saturate these counters to 0..65535, as they already do for the durations. The layout and every in-range value must stay as they are.

All three writers build the same record. First come three durations: elapsed, cycleTime and totalTime. Each is read through its constant, divided by 10 and forced into 0..65535 by an if/else-if block before writeShort receives it. The comment in writeState states the intent: the value is clamped "so it fits one unsigned short". It gives the examples 1234 to 123, 700000 to 65535 and -5 to 0. After the durations the writers write interval, count, remaining and offset, each read through its multiplier and handed straight to writeShort.

The four counters have no such protection. interval comes straight from whatever int the caller passes to begin, start, schedule, resume or startAt. Nothing in those methods limits it. The closing methods shift remaining by one on every call, even when no span is open, and nothing bounds it in either direction. A short field can hold only 16 bits, so writeShort probably keeps the low 16 bits of its int argument. An out-of-range counter is then silently reduced modulo 65536, or sign-wrapped if it is negative.

Take start(70000) followed by writeState. The fourth short today is 70000 minus 65536, which is 4464. That number looks plausible and is completely wrong. start(-1) today produces the bit pattern 0xFFFF. A reader that treats the field as unsigned, as it must for the durations, sees 65535 for a value that was below zero. Once remaining has moved 65536 steps from zero it reads back as 0 again.

The durations already show the intended behaviour. A value too large becomes 65535 and a value below zero becomes 0. A reader can then tell "at least this much" from "small", and it never gets a number unrelated to the truth. The counters in the same record should follow the same rule. The record is one unit, and a reader has no reason to expect that the last four fields wrap while the first three saturate.

I clamp at the point where the value is written, not where it is stored. The clamp could go into the starting and closing methods instead. There are five starting methods and four closing methods, and all of them would need it. The clamp would also change what the object holds in memory, which other code may read through the timer interface. The durations are clamped only when they are written, and their stored values keep full range. Clamping the counters in the same place keeps both kinds of field consistent and touches only the serialisation.

I also reject throwing on out-of-range values. writeState and writeSnapshot currently never fail because of the data they hold. A timer that runs long enough would then break whatever snapshot or state message it belongs to. Saturating is what the file already does for the durations.

Each counter is still read through its own multiplier as an int. I keep that multiplication in int arithmetic so the decoded value is exactly what it is today, then widen the result to long. The widened value goes through the same two-branch clamp the durations use and is cast back to int for writeShort. The new variables continue the existing l, l2, l3 naming as l4 to l7. The short guard argument passed with each writeShort stays exactly as it is for that field in that method, and the write order stays interval, count, remaining, offset.

writeStateChecked is written inside its try block and has its own guard throws in the duration clamps. I give its counters the plain clamp without new guard branches, because the guards are tied to the parameter and to the durations, not to the counters. Its doc comment says it writes the same seven-short layout as writeState, and that stays true. Its exception wrapping is unchanged.

The record keeps seven shorts in the same order. Any counter already in 0..65535, which covers the normal case, produces the same bytes as before, since a clamp leaves an in-range value untouched. Only values that used to wrap change: anything above 65535 now writes 65535, and anything below 0 now writes 0. A server or saved record that holds only in-range counters therefore sees no difference.

Two comments need attention. The class header says only that the spans are written "as short values". I extend it to say that every written value is clamped to 0..65535. The comment before the counter writes in writeState says each counter is "read through its constant and written as a short". That becomes incomplete, so I add that the counter is clamped like the durations. The comment on the duration clamp and the writeStateChecked doc remain accurate.

The edge values work out as follows. A counter of exactly 65535 is written as 65535, and exactly 0 as 0. 65536 becomes 65535 where it used to become 0. Integer.MIN_VALUE becomes 0. count and offset are only ever set to 0 in these methods, so for them the clamp is a safeguard in case they are set through the interface elsewhere. That is probably the case, but it still has to be checked. Either way the clamp costs nothing for them.

A test should run start with 70000, 300 and -1, call each of the three writers, and check that the fourth short is 65535, 300 and 0. For remaining, it should close spans until the decoded value leaves the range and check that the sixth short saturates instead of wrapping. It should also confirm that the first three shorts and the total of seven shorts are unchanged for ordinary inputs.

@@ -1,5 +1,6 @@
 /*
- * Measures two time spans with Clock.currentTime and writes them out as short values. One group of
+ * Measures two time spans with Clock.currentTime and writes them out as short values, each clamped
+ * to 0..65535 so a large or negative value saturates instead of wrapping. One group of
  * methods records startTime and interval. Another group closes that span: it turns the time since
  * startTime into cycleTime, returns startTime to its idle value, decrements remaining and sets
  * running. mark and beginMark record markTime, which stop and halt turn into elapsed. Numeric
@@ -142,10 +143,34 @@
                 l3 = 65535L;
             }
             buffer.writeShort((int) l3, (short) -24923);
-            buffer.writeShort(interval * 868254961, (short) -26709);
-            buffer.writeShort(count * 659823223, (short) -10421);
-            buffer.writeShort(remaining * -1269489301, (short) -16143);
-            buffer.writeShort(-3966963 * offset, (short) -6174);
+            long l4 = interval * 868254961;
+            if (l4 < 0L) {
+                l4 = 0L;
+            } else if (l4 > 65535L) {
+                l4 = 65535L;
+            }
+            buffer.writeShort((int) l4, (short) -26709);
+            long l5 = count * 659823223;
+            if (l5 < 0L) {
+                l5 = 0L;
+            } else if (l5 > 65535L) {
+                l5 = 65535L;
+            }
+            buffer.writeShort((int) l5, (short) -10421);
+            long l6 = remaining * -1269489301;
+            if (l6 < 0L) {
+                l6 = 0L;
+            } else if (l6 > 65535L) {
+                l6 = 65535L;
+            }
+            buffer.writeShort((int) l6, (short) -16143);
+            long l7 = -3966963 * offset;
+            if (l7 < 0L) {
+                l7 = 0L;
+            } else if (l7 > 65535L) {
+                l7 = 65535L;
+            }
+            buffer.writeShort((int) l7, (short) -6174);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "ql.ag(" + ')');
         }
@@ -271,11 +296,36 @@
         }
         buffer.writeShort((int) l3, (short) -29463);
         // After the three durations come interval, count, remaining and offset, each read through
-        // its constant and written as a short, for seven shorts in all.
-        buffer.writeShort(interval * 868254961, (short) -16002);
-        buffer.writeShort(count * 659823223, (short) -16201);
-        buffer.writeShort(remaining * -1269489301, (short) -18750);
-        buffer.writeShort(-3966963 * offset, (short) -5938);
+        // its constant, clamped to 0..65535 like the durations and written as a short, for seven
+        // shorts in all. A counter of 70000 gives 65535 and -1 gives 0.
+        long l4 = interval * 868254961;
+        if (l4 < 0L) {
+            l4 = 0L;
+        } else if (l4 > 65535L) {
+            l4 = 65535L;
+        }
+        buffer.writeShort((int) l4, (short) -16002);
+        long l5 = count * 659823223;
+        if (l5 < 0L) {
+            l5 = 0L;
+        } else if (l5 > 65535L) {
+            l5 = 65535L;
+        }
+        buffer.writeShort((int) l5, (short) -16201);
+        long l6 = remaining * -1269489301;
+        if (l6 < 0L) {
+            l6 = 0L;
+        } else if (l6 > 65535L) {
+            l6 = 65535L;
+        }
+        buffer.writeShort((int) l6, (short) -18750);
+        long l7 = -3966963 * offset;
+        if (l7 < 0L) {
+            l7 = 0L;
+        } else if (l7 > 65535L) {
+            l7 = 65535L;
+        }
+        buffer.writeShort((int) l7, (short) -5938);
     }
 
     public void writeSnapshot(ByteBuffer2 buffer) {
@@ -300,10 +350,34 @@
             l3 = 65535L;
         }
         buffer.writeShort((int) l3, (short) -16439);
-        buffer.writeShort(interval * 868254961, (short) -12593);
-        buffer.writeShort(count * 659823223, (short) -5315);
-        buffer.writeShort(remaining * -1269489301, (short) -28170);
-        buffer.writeShort(-3966963 * offset, (short) -25423);
+        long l4 = interval * 868254961;
+        if (l4 < 0L) {
+            l4 = 0L;
+        } else if (l4 > 65535L) {
+            l4 = 65535L;
+        }
+        buffer.writeShort((int) l4, (short) -12593);
+        long l5 = count * 659823223;
+        if (l5 < 0L) {
+            l5 = 0L;
+        } else if (l5 > 65535L) {
+            l5 = 65535L;
+        }
+        buffer.writeShort((int) l5, (short) -5315);
+        long l6 = remaining * -1269489301;
+        if (l6 < 0L) {
+            l6 = 0L;
+        } else if (l6 > 65535L) {
+            l6 = 65535L;
+        }
+        buffer.writeShort((int) l6, (short) -28170);
+        long l7 = -3966963 * offset;
+        if (l7 < 0L) {
+            l7 = 0L;
+        } else if (l7 > 65535L) {
+            l7 = 65535L;
+        }
+        buffer.writeShort((int) l7, (short) -25423);
     }
 
     public void nudge() {
